A tip built with a null, empty or all-blank message measures 0 pixels high, so the close button is 0 by 0 and the popup window gets a height of 0. That tip cannot be closed by tapping. Such a message should instead be sized as one ordinary line of tip text.

The constructor sizes everything from `measureTextHeight(message)`. The close button gets twice that value, and `TipWindow` gets the value itself as its height. Today `measureTextHeight` only fills `maxTextHeight` when the text is non-null, and it uses the height of the glyph bounds from `getTextBounds`. A null message leaves the result at 0, and the constructor's comment even says so. An empty string, or a string of spaces, has no ink, so its bounds are empty and the height is also 0. With "" the close button is 0 pixels and the window height is 0. With "卡号" the height is the height of those glyphs, and the button is twice that.

A blank message is still a real case. `show(target, text)` lets the caller supply the visible text later, so building the tip with a placeholder or nothing is reasonable. A zero-sized close button then makes the popup impossible to close by tapping.

I could reject null or blank messages in the constructor. That would break callers that rely on setting the text in `show`. I could also switch every measurement to font metrics. That would change the size of every existing tip, including "卡号". The narrower fix changes only the degenerate case. When there is nothing visible to measure, I use the height of one line of the display style, `descent() - ascent()` of the same paint that `createTextView` configures, rounded to an int. Everything else keeps the glyph-bounds path unchanged. Both paths stay under the existing `textPaint != null` guard, so a missing paint still yields 0 as before. The constructor comment that says a null message measures 0 becomes false and has to say the new thing.

With a null message, the result is now one line height L from the 14-sp style, so the button is 2L and the window height is L. The same holds for "" and "   ". Whitespace counts as blank because `trim()` leaves nothing. A test should show that a tip built with null or "" still opens with `show(target, "请输入正确的卡号")` and reports `isShowing()`. It should also show that a non-blank message like "卡号" still measures exactly what it does today.

@@ -23,8 +23,8 @@
   public TipPopup(Context context, String message)
   {
       this.context = context;
-      // For example, a message 16 pixels high gives a 32-pixel close button; a null message
-      // measures 0.
+      // For example, a message 16 pixels high gives a 32-pixel close button; a null, empty or
+      // blank message measures as one line of the display text, so the button never collapses.
       this.closeButtonSize = measureTextHeight(message) * 2;
       
       TipViewFactory contentProvider = new TipViewFactory(this);
@@ -47,7 +47,13 @@
 		int maxTextHeight = 0;
 
 		TextPaint textPaint = createTextView().getPaint();
-		if (textPaint != null && text != null)
+		if (textPaint != null && (text == null || text.trim().length() == 0))
+		{
+			// Nothing visible to measure: use one line of the display style instead, so the
+			// close button and the popup do not collapse to zero.
+			maxTextHeight = Math.round(textPaint.descent() - textPaint.ascent());
+		}
+		else if (textPaint != null)
 		{
 			Rect textBounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
